The footer's phone link always dials one number that is baked into the click handler. Screens that show this footer cannot point it at a different service line, and they cannot hide the link when no line applies, so a user may tap a number that is wrong for the current context. The footer should let its owner supply the number the link dials, and hide the link entirely when an empty number is given. When nothing is configured, it should keep dialing the current number, so existing screens behave exactly as they do now.

Today the phone link is wired inside getContentView. mTel gets a click listener that builds an ACTION_VIEW intent from Uri.parse("tel:0000-00000000") and starts it from mContext. The number lives only in that string literal. Nothing outside the class can change it, and nothing ever hides mTel, so its visibility is whatever the module_bottom layout gives it. Every other piece of the footer can already be driven from outside: setTips fills the text, and setModuleListener decides where wrapper taps go. The phone link is the one part its owner has no say over.

The wanted behaviour has three cases. First, no configuration at all: this is what ModuleWrapperFragment does, since it only constructs the module, calls setTips and sets itself as listener. In that case the link must keep dialing the same number. Second, an explicit number: the link dials that number instead. Third, an explicit empty number: the link disappears, so a screen with no applicable line shows no dead control. I am adding a public setPhone(String) for this. Callers have to call it, so it is the one new name that matters to them.

The main trap is construction order. ModuleBottom's constructor only calls super(context), and mTextView, mTel and the rest are assigned in getContentView. So the base ModuleView constructor probably calls getContentView before the subclass's field initializers run. That still needs checking against the base class, but the safe design does not depend on the answer. If I wrote a field like mPhone = DEFAULT_PHONE, getContentView could see null during super() and treat the link as unconfigured. Instead mPhone has no initializer, and null itself means "use DEFAULT_PHONE". A small resolvePhone helper maps null to the constant and returns anything else as is. Under this scheme the first call to getContentView sees the default whenever it runs, and a later setPhone(null) restores the default without any extra bookkeeping.

With null reserved for "default", the empty string is free to mean "no phone". setPhone trims its argument, so a blank string such as a few spaces also counts as empty, and stray whitespace around a real number is dropped before dialing. I chose trimming over rejecting input because the number will most likely come from server data or resources, where padding is common and harmless.

Visibility goes through one helper, updateTelVisibility. It sets mTel to GONE when the resolved number is empty and to VISIBLE otherwise. It returns early when mTel is still null, which covers a setPhone call that arrives before the view is inflated. getContentView calls it right after the views are looked up, and setPhone calls it after storing the value, so the order of those two calls no longer matters. One small effect: in the default case the link is now set to VISIBLE explicitly. The layout most likely shows tv_tel already, so this should not change anything on screen, but it is worth confirming in module_bottom.

The click handler reads resolvePhone() at tap time rather than capturing a value when the view is built. A setPhone after inflation therefore takes effect on the next tap. The handler also returns early on an empty number. That should not happen, because the view is hidden in that case, but it keeps an intent with a blank tel: URI from ever being started. The intent itself is still ACTION_VIEW from mContext, as before. I switch the URI construction to Uri.fromParts("tel", phone, null), which encodes characters such as spaces or '#' that a configured number might contain. For the default "0000-00000000" nothing needs encoding, so the resulting URI is still tel:0000-00000000.

I considered a second constructor that takes the number. Construction order makes it awkward, because the view would already be built inside super() before the argument could be stored. A setter matches how setModuleListener and setTips already work. I also considered letting setPhone update the text of tv_tel. But the label the layout shows may not be the bare number, and overwriting it would change what existing screens display. So the setter controls only what is dialed and whether the link is shown.

Two examples. No setPhone call, which is the current caller: a tap on tv_tel starts ACTION_VIEW on tel:0000-00000000, both before and after the change, and the link stays shown. With setPhone("  12345 "), today there is no such option and the tap would still dial the built-in number. Afterwards the stored value is "12345", the link is visible, and a tap opens tel:12345. With setPhone(""), the link is GONE, and setPhone(null) afterwards brings it back with the default number.

The file's header comment describes the footer as having "a phone link". I am extending it to say that the link dials a built-in number unless setPhone supplies another, and is hidden for an empty number, so the summary stays accurate. setTips, the wrapper listener, isCanGo and the empty setModuleHeight are untouched.

A test should pin down four things: the default path still dials tel:0000-00000000 with mTel visible; a trimmed custom number ends up in the intent's data; an empty or blank number leaves mTel GONE and starts no activity; and a setPhone call made before getContentView runs is honoured once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer module: a tips line, a fallback text, a phone link and a wrapper that
- * forwards taps to the listener. isCanGo returns false, so when the base class shows the title it
- * adds no "next" icon and disables title taps.
+ * forwards taps to the listener. The phone link dials a built-in number unless setPhone supplies
+ * another one, and is hidden when setPhone is given an empty number. isCanGo returns false, so
+ * when the base class shows the title it adds no "next" icon and disables title taps.
  */
 package com.obdavia.hospital.patient.ui.module;
 
@@ -27,9 +28,24 @@
     private TextView mTel;
     private LinearLayout mLayout;
     private ModuleView2 mModuleListener;
+    private static final String DEFAULT_PHONE = "0000-00000000";
+    /**
+     * Number dialed by the phone link. Null means DEFAULT_PHONE. It has no initializer because the
+     * base constructor may build the content view before field initializers run.
+     */
+    private String mPhone;
 
     public void setModuleListener(ModuleView2 moduleListener) {
         mModuleListener = moduleListener;
+    }
+
+    /**
+     * Sets the number the phone link dials. Null restores the built-in number; an empty or blank
+     * number hides the link. Surrounding whitespace is ignored.
+     */
+    public void setPhone(String phone) {
+        mPhone = phone == null ? null : phone.trim();
+        updateTelVisibility();
     }
 
     public ModuleBottom(Context context) {
@@ -48,11 +64,17 @@
         mTvTop = view.findViewById(R.id.tv_top);
         mTel = view.findViewById(R.id.tv_tel);
         mLayout = view.findViewById(R.id.ll_wrapper);
+        updateTelVisibility();
         mTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fixed tel: URI with ACTION_VIEW from the module's context.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0000-00000000"));
+                // Opens a tel: URI for the configured number with ACTION_VIEW from the module's
+                // context; with no number configured the link is hidden and nothing is dialed.
+                String phone = resolvePhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", phone, null));
                 mContext.startActivity(intent);
             }
         });
@@ -72,6 +94,20 @@
     @Override
     protected boolean isCanGo() {
         return false;
+    }
+
+    private String resolvePhone() {
+        return mPhone == null ? DEFAULT_PHONE : mPhone;
+    }
+
+    /**
+     * Shows the phone link only when there is a number to dial; does nothing before inflation.
+     */
+    private void updateTelVisibility() {
+        if (mTel == null) {
+            return;
+        }
+        mTel.setVisibility(TextUtils.isEmpty(resolvePhone()) ? View.GONE : View.VISIBLE);
     }
 
     /**
